When a field cannot be written during JSON serialisation, the record's toJson catches the error, prints a stack trace to standard error and still returns the JSON object. Every key after the failing one is then missing. The caller gets no signal, and toString hands the same truncated text on. A malformed record can be stored or sent without anyone noticing.

Serialisation failures should instead reach the caller. They should carry a message naming the table and the key that could not be written. The documentation should describe the new behaviour.

Today `toJson` builds a fresh `JSONObject` and writes each non-null field inside a single try block: add_time, express_code, express_list, express_sn and id, in that order. If any `put` raises a `JSONException`, the catch prints a stack trace and execution falls through to `return j`. The object returned is whatever was written before the failure. A problem with express_code therefore gives back an object holding only add_time, and express_list, express_sn and id are silently dropped. The doc comment states this outright: "Errors are printed, not thrown". `toString` is just `toJson().toString()`, so it inherits the same truncation.

The root cause is the single shared try block with a print-and-continue catch. The caller cannot tell a complete record from a partial one. The stack trace goes to standard error with no mention of which table or which key was involved. In this class keys are literals and values are plain strings, so a failing `put` should be rare. Because it is rare, it matters even more that it is loud and specific when it does happen, rather than a quiet loss of data.

I want each field written through one small private helper that takes the target object, the key and the value. The helper skips a null value, which keeps the "null fields are omitted" rule. It wraps the `put` in its own try. On `JSONException` it throws an `IllegalStateException` whose message names the key and the table, using `getShortName()`. It also includes the original message and keeps the exception as the cause. `toJson` then becomes five helper calls and a return, with no catch of its own.

I considered keeping the shared try block and only rethrowing from its catch. That would stop the truncation, but the message could not say which key failed without tracking a "current key" variable through the block. Another option was to keep printing but skip the failing field and continue with the rest. That still returns an incomplete record without telling anyone, which is exactly the problem. Rethrowing unchecked also keeps the public signature of `toJson` as it is, so no caller has to add a throws clause or a catch. Catching `JSONException` inside the helper compiles whether that type is checked or unchecked in the org.json flavour on the classpath, just as the present catch does.

For a record with add_time "1500000000" and id "7" and the other fields null, the result is {"add_time":"1500000000","id":"7"} both today and afterwards. The null checks and the order of writes are unchanged. Now suppose the write of express_code fails. Today the caller receives an object with only add_time, and a trace appears on standard error. Afterwards no object is returned. The caller instead gets an `IllegalStateException` reading "Cannot write field 'express_code' of table express_tmp to JSON: " followed by the underlying message, with the `JSONException` attached as the cause.

The one change a caller will notice is that `toJson`, and therefore `toString`, can now throw where it used to return partial output. I am deliberately not catching the exception again in `toString`. Turning it back into text would reintroduce the silent loss for anyone who serialises via string concatenation. I will add a short doc comment on `toString` saying the exception propagates. I will also rewrite the `toJson` comment so it no longer claims errors are printed.

Nothing else in the class touches the try block. `fromJson` reads through `optString`, which does not throw. `update` copies fields directly. Both stay as they are. The helper sits at the end of the class next to `getShortName`, because it uses that method for the message.

A test should pin down that a fully populated record and a partly null record serialise to the same keys and values as before, with null fields absent. It should also check that `toString` matches `toJson().toString()`. Provoking a real `JSONException` from string values is awkward. A test that reaches the helper through a failing key or value would confirm the exception type, that the message contains both the key and "express_tmp", and that the cause is the original `JSONException`.

@@ -54,24 +54,25 @@
     }
 
     /**
-     * Fields still null are omitted, so the JSON holds only the keys that were set. Errors are
-     * printed, not thrown.
+     * Fields still null are omitted, so the JSON holds only the keys that were set. A field that
+     * cannot be written raises an IllegalStateException naming the table and the key, instead of
+     * returning a JSON object that silently lacks the remaining keys.
      */
     public JSONObject toJson()
     {
         JSONObject j = new JSONObject();
-        try {
-            if(add_time!=null)  j.put("add_time", this.add_time);
-            if(express_code!=null)  j.put("express_code", this.express_code);
-            if(express_list!=null)  j.put("express_list", this.express_list);
-            if(express_sn!=null)  j.put("express_sn", this.express_sn);
-            if(id!=null)  j.put("id", this.id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(j, "add_time", this.add_time);
+        putField(j, "express_code", this.express_code);
+        putField(j, "express_list", this.express_list);
+        putField(j, "express_sn", this.express_sn);
+        putField(j, "id", this.id);
         return j;
     }
 
+    /**
+     * Returns toJson() as text. An IllegalStateException from toJson propagates rather than
+     * producing text with fields missing.
+     */
     public String toString()
     {
         return this.toJson().toString();
@@ -97,4 +98,19 @@
         return "express_tmp";
     }
 
+    /**
+     * Writes one field into j, skipping null values. A JSONException is rethrown unchecked with
+     * the table name and the key, so the caller learns which field could not be serialised.
+     */
+    private void putField(JSONObject j, String key, String value)
+    {
+        if(value==null) return;
+        try {
+            j.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot write field '" + key + "' of table "
+                    + getShortName() + " to JSON: " + e.getMessage(), e);
+        }
+    }
+
 }
